There is no supported way to turn a binder received from another component into an `InterceptorCallback`. The only path today is to build a `Proxy` by hand. That wraps even a binder living in this same process, so a local interceptor gets its one-bit answer marshalled through a parcel for nothing. Callers should have one entry point that hands back the local implementation when there is one, a proxy otherwise, and nothing for a null binder.

The interface token string and the transaction code are also spelled out separately in several places. They should be defined once so they cannot drift apart. The wire protocol must stay exactly as it is.

Right now the contract has two halves. `Stub` registers itself under the token string in its constructor through `attachInterface`. It answers transaction code 1 by enforcing the token, calling `shouldIntercept`, and writing 1 or 0. `Proxy` takes any `IBinder`, writes the same token, sends code 1, and turns a nonzero reply int into true. What is missing is the piece that decides which of the two a caller should use. Whoever holds a raw `IBinder` has to choose for themselves, and the only thing they can build from outside is `new Stub.Proxy(binder)`.

That matters because `Stub` already makes local lookup possible. `attachInterface(this, token)` is exactly what lets `IBinder.queryLocalInterface(token)` return the object itself. Nothing in the file uses it, though.

Take a `TagInterceptorStub` that lives in the same process and is passed around as its `IBinder`. Wrapped by hand, a call to `shouldIntercept` obtains two parcels and writes the token. It goes through `transact(1, ...)` into `onTransact`, which enforces the token, writes no-exception and then 1 or 0. The proxy then reads it back and recycles both parcels, all to learn a single boolean. For a binder that really belongs to another process, the proxy is the right answer, and `queryLocalInterface` returns null for it.

So I want a static `asInterface(IBinder)` on `Stub`. A null binder gives null. If `queryLocalInterface(DESCRIPTOR)` yields something that is an `InterceptorCallback`, that object is returned as is. Anything else is wrapped in a new `Proxy`. With that helper, the same-process `TagInterceptorStub` example comes back as the very same instance, and `shouldIntercept` becomes a plain method call with no parcels. A remote binder comes back as a `Proxy` whose `asBinder()` is that binder, and it behaves exactly as a hand-built proxy does today.

I use `instanceof` rather than trusting the token alone. That way a foreign object registered under the same string falls back to the proxy instead of causing a class cast failure. `instanceof` already rejects null, so no separate check on `iin` is needed.

The other gap is repetition. The token literal appears in the constructor, in the `INTERFACE_TRANSACTION` reply, in `enforceInterface` and in `writeInterfaceToken`. The code 1 is hard-coded on both sides. `asInterface` would need the token a fifth time. I'd rather introduce a public `DESCRIPTOR` and a `TRANSACTION_shouldIntercept` constant on `Stub` and use them everywhere. `Proxy` is nested inside `Stub`, so it can refer to both without qualification.

The values stay character for character the same string and the same integer 1. That is essential, because the peer on the other side of the binder checks this token and dispatches on this code. I also give `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`, so code holding a proxy can confirm which contract it speaks without reaching into `Stub`. The option I'm rejecting is to leave the constructors as the only entry points and let each caller do the local check. That would copy the same three lines into every call site and keep the string scattered.

Nothing existing changes shape. `Stub` keeps its public no-argument constructor. `Proxy` keeps its public constructor and its public `remote` field. `onTransact` still falls through to `super.onTransact` for unknown codes and still answers `INTERFACE_TRANSACTION` with the token. `TagInterceptorStub` extends `Stub` and overrides `shouldIntercept`, which still compiles unchanged. A field typed `InterceptorCallback` or a `getInterceptor()` returning one is unaffected. Those callers probably obtain their instances from a binder, so they are the natural first users of the new helper, but switching them is a separate step.

A test should pin down several things. `asInterface(null)` is null. `asInterface(stub.asBinder())` for a local `Stub` subclass returns that same instance. A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is the original binder. The proxy's `getInterfaceDescriptor()` equals `DESCRIPTOR`. It is also worth asserting that `DESCRIPTOR` still equals the literal token and `TRANSACTION_shouldIntercept` is still 1, so a future rename cannot silently break the wire format. Finally, a round trip through `onTransact` with code 1 should still produce a reply int of 1 for an interceptor that says true and 0 for one that says false.

@@ -16,8 +16,28 @@
   boolean shouldIntercept() throws RemoteException;
   
   public abstract static class Stub extends Binder implements InterceptorCallback {
+    // Interface token written ahead of every request and answered for INTERFACE_TRANSACTION.
+    public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor";
+    
+    // Transaction code that carries the shouldIntercept query.
+    public static final int TRANSACTION_shouldIntercept = 1;
+    
     public Stub() {
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /*
+     * Turns a binder handed over by the framework into something callable. A binder that lives in
+     * this process and was registered under DESCRIPTOR is returned as is, so the call skips
+     * marshalling; any other binder is wrapped in a Proxy. A null binder gives null.
+     */
+    public static InterceptorCallback asInterface(IBinder obj) {
+      if (obj == null)
+        return null; 
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof InterceptorCallback)
+        return (InterceptorCallback)iin; 
+      return new Proxy(obj);
     }
     
     @Override
@@ -27,14 +47,14 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
+      if (code != TRANSACTION_shouldIntercept) {
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
       // The token is still checked even though no arguments follow it.
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+      data.enforceInterface(DESCRIPTOR);
       // Parcel has no plain boolean slot used here, so true travels as 1 and false as 0.
       code = shouldIntercept() ? 1 : 0;
       reply.writeNoException();
@@ -54,18 +74,22 @@
         return this.remote;
       }
       
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public boolean shouldIntercept() throws RemoteException {
         boolean bool;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder iBinder = this.remote;
           // Starts false, so any nonzero reply int turns it true, not only 1, and zero leaves it
           // false.
           bool = false;
-          iBinder.transact(1, data, reply, 0);
+          iBinder.transact(TRANSACTION_shouldIntercept, data, reply, 0);
           reply.readException();
           if (reply.readInt() != 0)
             bool = true;
